When a sync finishes, the handler only learns that it succeeded. It cannot tell whether the payload held any circle changes, so circle screens must reload every time or risk going stale. The success message should also say how many circle deletions and additions the payload contained.

The circle part of a sync is optional: deleteCircle and addCircle are each checked with has, and a payload may carry both, one or neither. Once the steps are through, the task calls sendEmptyMessage(10003), which looks the same in all those cases. The information exists only inside onRun and is dropped there, although the handler is the natural place to decide whether a circle list needs reloading.

A Message already has two spare integers, arg1 and arg2, and there are exactly two numbers to report. I use obtainMessage(10003, ...) with sendToTarget, so the what code stays 10003 and the message still goes to the same handler. A separate message code for circle changes would make receivers handle two events per sync, and attaching the arrays would hand out far more than a refresh decision needs. SyncManager builds this task with its existing four arguments, and that constructor call does not have to change. Whether its handler passes the numbers on to a screen still has to be checked.

With two entries in deleteCircle and three in addCircle, the receiver today gets what 10003 with arg1 and arg2 both 0. With the new lines it gets 10003 with 2 and 3. With neither key present it gets 10003 with 0 and 0, exactly as now. An empty array also gives 0, which is right, since there is nothing to refresh.

The numbers count payload entries, not rows that really changed in storage, and the comments should say so. I read each size before handing the array to the circle managers, so nothing they do to it can alter the count. A key that is present but not an array already throws at getAsJsonArray and ends in the catch, so size adds no new failure. The 10004 message stays empty. A test should pin down both keys present, only one present, neither present, and the order of the two numbers.

@@ -2,7 +2,8 @@
  * Background task that applies one full sync payload to local storage: users, rooms, followed
  * accounts, services, menus, versions, hidden accounts, blacklist and circles. onRun reads each
  * list from syncData by key and calls the matching sync singleton in a fixed order. It then
- * reports to the handler passed in by SyncManager.startSync.
+ * reports to the handler passed in by SyncManager.startSync. The success message carries the
+ * number of deleteCircle entries in arg1 and of addCircle entries in arg2.
  */
 package app.client.base.core.manager.sync;
 
@@ -70,23 +71,29 @@
             PublicAccountSync.getInstance().removeAccounts(hiddenAccountList);
             BlackListSync.getInstance().removeBlackList(delBlack);
             BlackListSync.getInstance().addBlackList(addBlack);
+            // Entries in the payload, not rows changed in storage. An absent key counts as 0.
+            int deleteCircleCount = 0;
+            int addCircleCount = 0;
             // The circle keys are optional and checked with has, unlike the lists above, which are
             // passed on even when absent.
             if (this.syncData.has("deleteCircle")) {
                 JsonArray jsonArrayDeleteCircle = this.syncData.getAsJsonArray("deleteCircle");
+                deleteCircleCount = jsonArrayDeleteCircle.size();
                 CircleManager.getInstance().deleteCircles(jsonArrayDeleteCircle);
             }
 
             if (this.syncData.has("addCircle")) {
                 JsonArray jsonArrayAddCircle = this.syncData.getAsJsonArray("addCircle");
+                addCircleCount = jsonArrayAddCircle.size();
                 CircleManager.getInstance().saveCircles(jsonArrayAddCircle);
                 CircleTypeManager.getInstance().saveCircleData(jsonArrayAddCircle);
 
             }
 
             // 10003 is sent once every step has run without an escaping exception; 10004 is sent
-            // from the catch instead.
-            this.handler.sendEmptyMessage(10003);
+            // from the catch instead. The counts let the receiver refresh circle screens only
+            // when the payload held circle changes; 10004 carries no counts.
+            this.handler.obtainMessage(10003, deleteCircleCount, addCircleCount).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             this.handler.sendEmptyMessage(10004);
